When a pull-down refresh comes back with no rows, the saved exam list is emptied but the table keeps showing the old rows, so tapping one crashes or opens the wrong exam. Also, an empty pull-up still moves the page number forward, so later pull-ups skip pages. Both should stay in step with the data.

In the model callback, a refresh (state 1) clears examReportData right after finishing the header refresh. Then setDatas is called only when the response has rows. So an empty refresh leaves examReportData empty while both adapters still hold the previous TableModel rows. The row-click listener indexes examReportData by the clicked position, which then throws IndexOutOfBoundsException. For example, if the table showed 16 rows and a refresh returns 0, tapping row 3 calls get(3) on an empty list. setDatas already handles this case: with an empty list and state 1 it clears both adapters. The callback just never reaches it.

The fix is to call setDatas after every response, not only when there are rows. For an empty refresh this clears the table along with the data. For an empty load-more, setDatas gets the unchanged accumulated list with state 2 and rebuilds the same rows, so what the user sees does not change. With rows present, the behaviour is exactly as today. I prefer this to guarding the click listener, because a guard would hide the mismatch while the stale rows stayed on screen.

The paging bug comes from the footer listener, which increments pager before the request. When that page comes back empty, nothing undoes the increment. Say page 2 was the last page with data. The next pull-up asks for page 3 and gets nothing, and the one after asks for page 4. If more data appears on the server later, page 3 is never fetched. In the callback I decrement pager when a state-2 response is empty, keeping it at 1 or above. The next pull-up then asks for page 3 again. A refresh still resets pager to 1 in its own listener, so that path needs no change.

I also update the pager field's comment, since it currently says every load-more adds one. Tests should check three things. An empty refresh after a full page leaves both adapters empty. An empty load-more after page 2 leaves pager at 2 with the 16-plus rows still shown. A non-empty load-more still appends and numbers the rows continuously.

@@ -68,7 +68,7 @@
 
     /**
      * Page number sent with each request. A refresh or a new filter resets it to 1, and each
-     * load-more adds one.
+     * load-more adds one; a load-more that returns no rows takes that step back again.
      */
     private int pager = 1;
     /**
@@ -140,12 +140,17 @@
                 } else {
                     pulltorefreshview.onFooterLoadFinish();
                 }
-                // When the page is empty, setDatas is not called, so the table keeps its current
-                // rows.
                 if (censusModel.getExamReportData().size() > 0) {
                     examReportData.addAll(censusModel.getExamReportData());
-                    setDatas(examReportData, state);
+                } else if (state == 2 && pager > 1) {
+                    // An empty load-more found no next page, so the page number goes back and
+                    // the next pull-up asks for the same page again.
+                    pager -= 1;
                 }
+                // setDatas runs for every response, so an empty refresh clears the table along
+                // with examReportData and shown rows never outlive the data behind them; an
+                // empty load-more rebuilds the same rows.
+                setDatas(examReportData, state);
             }
         });
 
